The energy usage legend is read-only: its rows never respond to touch, so a screen showing the graph cannot offer anything when someone taps a legend entry, such as explaining what that colour stands for. Let the owner of the view optionally be told which legend entry was tapped, receiving both the entry and its place in the legend. It should be possible to start or stop listening at any time, including after the legend is on screen. Rows may show normal touch feedback while someone is listening; otherwise the legend must stay as inert as today.

The legend is a list backed by an adapter whose isEnabled returns false for every position and whose areAllItemsEnabled also returns false. A disabled row in a ListView is treated as a separator, so it takes no press and produces no item click. On top of that, init only sets the adapter on legendListView and registers nothing for clicks. Both facts have to change together: a click handler alone would never fire, and enabled rows alone would react to the finger and then do nothing.

The view already has a pattern for telling its owner about something, namely a nullable listener field, a plain setter and a small nested interface, as with the measure listener. I follow the same shape for legend taps. The alternative of handing out the ListView so that owners attach their own click handler is weaker, because the rows would still be disabled by the adapter and the owner would depend on how the legend is built inside.

The key decision is to tie isEnabled to the presence of a listener instead of simply returning true. Enabled rows typically highlight when pressed, and a ListView also takes enabled state into account when drawing dividers, so switching them on for everyone would probably alter how the legend looks and feels on screens that have no use for taps. EnergyUsageFragment creates this view and sets only the measure listener, so its legend has to remain inert, and it does, since the new field starts out null.

Take a legend of three entries and a tap on the second. Today isEnabled(1) is false, the press is ignored and nobody hears of it. With a listener registered, isEnabled(1) is true, the list reports position 1, and the listener receives the adapter's item at 1 together with the number 1. With no listener registered, isEnabled(1) still evaluates to false, so the tap goes nowhere, exactly as now.

I leave areAllItemsEnabled at false even when a listener is present. That answer tells the list it must ask about rows individually, which is always safe, whereas true would be a promise that stops holding once the listener is removed. A ListView may also hold on to that answer from the moment the adapter is attached, which happens in init before any owner could register. Keeping the constant and letting isEnabled carry the decision avoids a stale value, and it deserves a comment because the pair looks contradictory at first sight.

Registration can happen before or after the rows are laid out, and the listener can be cleared again with null. Since enabled state is now variable, the setter notifies the adapter so that rows on screen are laid out against the new answer. The adapter is null in the layout editor preview, where the view skips its setup, so the setter checks for that; the measure setter merely assigns and is harmless there, and the new one should be equally so. The click handler checks the field as well, because a listener could be removed between the press and the click being delivered.

I pass the position as well as the item. Two entries could carry the same text or colour, and the position lets the owner tell them apart in the order of the legend it supplied. The list gets no header rows in init, so the position it reports is the adapter position and getItem can take it directly. The image downloader's calls to updateGraphAndLegend need no adjustment, and a listener stays registered across a legend refresh because it lives on the view and not on the data.

A test should pin down that a fresh view reports its legend rows as disabled, that registering a listener enables them even when the legend is already filled, and that clicking the second of three entries delivers that very item with position 1. It should also check that passing null disables the rows again and that a click arriving afterwards calls nobody. One more case worth having is a refill of the legend followed by a click, which must deliver the new entry and not the one that used to be there.

@@ -37,10 +37,29 @@
      * layout, so the callback must tolerate repeats.
      */
     private OnMeasureListener mOnMeasureListener;
+    /**
+     * Optional. The legend rows can only be tapped while this is set.
+     */
+    private OnLegendItemClickListener mOnLegendItemClickListener;
 
     public void setOnMeasureListener(OnMeasureListener onMeasureListener)
     {
         mOnMeasureListener = onMeasureListener;
+    }
+
+    /**
+     * Makes the legend rows tappable and reports each tap. Passing null makes them inert again.
+     */
+    public void setOnLegendItemClickListener(OnLegendItemClickListener onLegendItemClickListener)
+    {
+        mOnLegendItemClickListener = onLegendItemClickListener;
+
+        // Whether a row is enabled depends on the listener, so rows already on screen need a
+        // refresh. The adapter is null in the layout editor preview.
+        if (mLegendItemAdapter != null)
+        {
+            mLegendItemAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,6 +104,13 @@
         // list view shows.
         mLegendItemAdapter = new EnergyLegendItemAdapter(getContext(), R.layout.energy_legend_item, mLegendItems);
         legendListView.setAdapter(mLegendItemAdapter);
+        legendListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The listener may have been removed between the press and the click.
+            if (mOnLegendItemClickListener != null)
+            {
+                mOnLegendItemClickListener.onLegendItemClick(mLegendItemAdapter.getItem(position), position);
+            }
+        });
 
         mLegendItemAdapter.notifyDataSetChanged();
     }
@@ -142,14 +168,24 @@
         @Override
         public boolean isEnabled(int position)
         {
-            return false;
+            return mOnLegendItemClickListener != null;
         }
 
         @Override
         public boolean areAllItemsEnabled()
         {
+            // Always false, so that the list asks isEnabled, whose answer changes with the listener.
             return false;
         }
+    }
+
+    public interface OnLegendItemClickListener
+    {
+        /**
+         * @param item     the legend entry that was tapped
+         * @param position its zero-based place in the legend
+         */
+        void onLegendItemClick(EnergyLegendListItem item, int position);
     }
 
     public interface OnMeasureListener
